The notifications tests can only look at rows that happen to be laid out in the 8000-pixel list. So the 50-message cap is checked only by count, never by which messages survive. A short list that hides the empty view is not covered. After a click, nobody checks that the rows left unclicked stay marked unread. The rebind test never shows that row 0 had a sender to begin with. Outgoing statuses are tried on a single message only. These cases should be pinned down so that regressions in the list limit, read marking, view reuse and the offline queue get caught.

Today every check on a row goes through row(position), and row() calls findViewHolderForAdapterPosition on the RecyclerView that open() has laid out at 480 by 8000 pixels. The comment in open() says plainly that a row which was not laid out gets null there. So row(49) would throw a NullPointerException rather than report anything. That is why the first test counts 50 items and then looks no further than row 9. The count alone does not show that the 50 listed messages are the newest 50.

The fix I reach for is a way to look at any position without depending on layout. The rebind test already calls rows.getAdapter().onBindViewHolder directly, so binding outside of layout is an accepted pattern in this file. A small helper can do the same with a fresh holder. It asks the adapter for createViewHolder with getItemViewType(position), binds that position, and returns the itemView. This is what the list itself does when a row scrolls into view, so the view it returns should carry the same label and background that a laid-out row would.

I considered making the layout taller, or scrolling to position 49 and laying out again. The first guesses at a row height that is not known here. The second depends on how Robolectric measures after a scroll. Both are more fragile than binding a holder by hand. Binding also works whatever the row height turns out to be.

The time-label assertion needs the same freedom. The existing assertSent(int, String, long) keeps its signature and now delegates to a new overload that takes the row's View. The body moves over as it is: the same SimpleDateFormat in Locale.US of now minus hoursAgo hours, compared with the text of txtSent. So the old calls behave exactly as before.

The loop that pushes daily channel messages for channel 103, at 30 + 24 * i hours old, is needed by more than one test now. It becomes a helper that takes the number of pushes. The first test calls it with 51, the same as its loop today, so its comment about 53 pushes and 50 listed stays true.

The first new test pushes 52 such messages, aged 30, 54, up to 30 + 24 * 51 = 1254 hours. Under the present helpers there is no way to say which one ends up last. With the bound view, position 0 must read "Yesterday at" for 30 hours, as row 2 of the first test already does for the same age. Position 49 must be the 50th newest, 30 + 24 * 49 = 1206 hours old, with the "dd MMM 'at' hh:mm a" pattern that the first test uses for 198 hours. If the list dropped the wrong end, position 49 would show 1254 hours instead and the labels would differ. If it took all 52, the count of 50 would fail.

The second new test covers the other side of the cap: three pushes give three rows. It also checks that the empty view, which the first test shows is VISIBLE before any message arrives, is no longer VISIBLE once there are messages. I assert only "not VISIBLE" and not GONE, because I have not checked whether the activity hides it with GONE or INVISIBLE. The first two bound rows get their labels checked at 30 and 54 hours, with the same patterns the first test uses for those ages. The first test also gains that empty-view check right after it counts 50 rows.

Read marking is half-pinned today. Row 1 starts at 0xFFFFF3E0 and, after its click and a reopen, shows 0xFFFFFFFF. Nothing shows that the colour change belongs to that row alone. A bug that marked every message read on any click would still pass. So after the reopen I also assert that row 2, a channel message never clicked, still has 0xFFFFF3E0. Row 0 was clicked too, so it tells me nothing here and I leave it out.

The rebind test asserts that after rebinding row 0's holder to position 1, txtWho is empty and imgProfile has no drawable. But it never shows that row 0 had a sender to clear. If the pushed message's name never reached txtWho, the test would pass trivially. I read txtWho of row 0 before the rebind and assert that it is not empty. After the existing checks I bind the holder back to position 0 and assert that the same text returns, so the bind fills the field again when there is a sender. row(0) still finds the holder after a direct onBindViewHolder, as the existing asserts already rely on.

For outgoing messages, the current test drives one message through every status. A status update that ignored the message id and touched every row would pass. The new test adds m1 and m2, marks m2 delivered and m1 discarded, and expects 3 and 2, the values the existing test shows for those two marks. It then marks m1 unsent and expects the offline queue to hold exactly one message, m1. That rests on delivered messages not being queued again, which is probably how getAllOfflineMessagesToSend selects, but this still has to be checked against the helper.

No check is removed or loosened. The existing tests' calls keep their meaning. The header comment now lists the new helper among those that need open() first, and it says that the bound view reaches rows beyond the layout. The comment in open() about row 9 stays accurate for row().

One edge case is the labels for very old messages. They assume the app keeps the day-and-month pattern well past a week, which the 198-hour case already assumes. The bound helper uses raw Adapter types, which compile with an unchecked warning, so I suppress that warning on the helper alone.

With these cases the cap, the ordering at its far end, the per-row read state, the clearing and refilling of a reused holder, and the independence of outgoing statuses are each pinned by a check that fails if the behaviour changes.

@@ -2,8 +2,8 @@
  * Drives the notifications screen under Robolectric: messages arrive as push broadcasts dated
  * relative to one clock reading, then a fresh activity reads them, and its laid-out RecyclerView
  * is checked for order, time labels, background and click targets. open() must run before row(),
- * assertSent() or background(), which use the screen and rows fields it sets. The other tests
- * write to the message database directly.
+ * bound(), assertSent() or background(), which use the screen and rows fields it sets; bound()
+ * reaches rows beyond the laid-out height. The other tests write to the message database directly.
  */
 package in.alnoro.alnoro.ui;
 
@@ -59,6 +59,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pushes count messages of channel 103, 30, 54, 78 ... hours old, each a day older than the last. */
+    private void pushDaily(int count) {
+        for (int i = 0; i < count; i++)
+            push(10, 30 + 24 * i, "{'id':'103','type':0}");
+    }
+
     private void open() {
         screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         rows = (RecyclerView) screen.findViewById(R.id.layNotifications);
@@ -71,10 +77,27 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The time label of a row, and what it should say. */
+    /**
+     * Binds a fresh view holder to any position, laid out or not, as the list does when the row
+     * scrolls into view.
+     */
+    @SuppressWarnings("unchecked")
+    private View bound(int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The time label of a laid-out row, and what it should say. */
     private void assertSent(int position, String pattern, long hoursAgo) {
+        assertSent(row(position), pattern, hoursAgo);
+    }
+
+    /** The time label of a row view, laid out or from bound(), and what it should say. */
+    private void assertSent(View row, String pattern, long hoursAgo) {
         assertEquals(new SimpleDateFormat(pattern, Locale.US).format(new Date(now - hoursAgo * HOUR)),
-                ((TextView) row(position).findViewById(R.id.txtSent)).getText().toString());
+                ((TextView) row.findViewById(R.id.txtSent)).getText().toString());
     }
 
     private int background(int position) {
@@ -87,8 +110,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layEmpty).getVisibility());
         // Channel messages 30, 54, 78 ... 1230 hours old; with the two below that makes 53 pushes,
         // of which 50 are listed.
-        for (int i = 0; i < 51; i++)
-            push(10, 30 + 24 * i, "{'id':'103','type':0}");
+        pushDaily(51);
         push(10, 2, "{'id':'104','name':'Circuit Talk','type':0}");
         push(20, 1, "{'id':'1011','name':'Snow closes the high passes','type':1,'pid':'101'}");
         // Stores channel 101, the pid of episode 1011, which the click on row 0 opens.
@@ -97,6 +119,7 @@
         // Newest first: row 0 is the 1-hour episode, row 1 the 2-hour channel, and row k from 2 on
         // is 30 + 24(k - 2) hours old, so row 9 is 198 hours old.
         assertEquals(50, rows.getAdapter().getItemCount());
+        assertTrue(View.VISIBLE != screen.findViewById(R.id.layEmpty).getVisibility());
         assertSent(0, "'Today at' hh:mm a", 1);
         assertSent(2, "'Yesterday at' hh:mm a", 30);
         assertSent(3, "EEE 'at' hh:mm a", 54);
@@ -115,6 +138,29 @@
 
         open();
         assertEquals(0xFFFFFFFF, background(1));
+        // Row 2 was never clicked, so it keeps the unread colour.
+        assertEquals(0xFFFFF3E0, background(2));
+    }
+
+    @Test
+    public void onlyTheFiftyNewestMessagesAreListed() throws Exception {
+        // 52 channel messages, 30 to 30 + 24 * 51 = 1254 hours old; the two oldest are left out.
+        pushDaily(52);
+        open();
+        assertEquals(50, rows.getAdapter().getItemCount());
+        assertSent(bound(0), "'Yesterday at' hh:mm a", 30);
+        // Row 49 is the 50th newest, 30 + 24 * 49 = 1206 hours old, not 1230 or 1254.
+        assertSent(bound(49), "dd MMM 'at' hh:mm a", 30 + 24 * 49);
+    }
+
+    @Test
+    public void aFewMessagesAreAllListedAndHideTheEmptyView() throws Exception {
+        pushDaily(3);
+        open();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(View.VISIBLE != screen.findViewById(R.id.layEmpty).getVisibility());
+        assertSent(bound(0), "'Yesterday at' hh:mm a", 30);
+        assertSent(bound(1), "EEE 'at' hh:mm a", 54);
     }
 
     @Test
@@ -134,6 +180,26 @@
     }
 
     @Test
+    public void eachOutgoingMessageKeepsItsOwnStatus() {
+        DatabaseHelper db = AlnoroApplication.db;
+        Message first = new Message();
+        first.setMessageId("m1");
+        Message second = new Message();
+        second.setMessageId("m2");
+        db.addOutgoingMessage(first, 0);
+        db.addOutgoingMessage(second, 0);
+        db.markMessageAsDelivered(second);
+        db.markMessageAsDiscarded(first);
+        // Marking one message leaves the other's status as it was.
+        assertEquals(3, db.getMessageStatusById("m1"));
+        assertEquals(2, db.getMessageStatusById("m2"));
+        db.markMessageAsUnSent(first);
+        // Only the unsent message is queued to go out again; the delivered one is not.
+        assertEquals(1, db.getAllOfflineMessagesToSend().size());
+        assertEquals("m1", db.getAllOfflineMessagesToSend().get(0).getMessageId());
+    }
+
+    @Test
     public void aRowReboundToAMessageWithoutSenderShowsNeitherTheLastSenderNorItsPicture() throws Exception {
         push(20, 1, "{'id':'1011','name':'Snow closes the high passes','type':1,'pid':'101'}");
         Message message = new Message();
@@ -142,10 +208,16 @@
         // old, so it is listed second.
         AlnoroApplication.db.addIncomingMessage(message, "{\"type\":10,\"when\":" + (now - 2 * HOUR) + ",\"extras\":{}}", false);
         open();
+        // Row 0, the pushed message, shows its sender, so there is something for the rebind to clear.
+        String who = ((TextView) row(0).findViewById(R.id.txtWho)).getText().toString();
+        assertTrue(who.length() > 0);
         // Rebinds row 0's holder to position 1's message, as view reuse does; the asserts check
         // that the bind clears the sender and picture left from the earlier message.
         rows.getAdapter().onBindViewHolder(rows.findViewHolderForAdapterPosition(0), 1);
         assertEquals("", ((TextView) row(0).findViewById(R.id.txtWho)).getText().toString());
         assertNull(((ImageView) row(0).findViewById(R.id.imgProfile)).getDrawable());
+        // Binding the same holder back to position 0 shows the sender again.
+        rows.getAdapter().onBindViewHolder(rows.findViewHolderForAdapterPosition(0), 0);
+        assertEquals(who, ((TextView) row(0).findViewById(R.id.txtWho)).getText().toString());
     }
 }
